The role mapping can only be read one way today: for a product you get every group with its roles. Code that starts from a role and needs to know which groups of a product grant it must build that whole map and search it, and must repeat the clean-up of role text that the class already does. We want a reverse lookup: given a product code in any case and a role identity, return the names of the groups that list that role. It should fail the same soft way the forward lookup does.

The class keeps one parsed role mapping document in a static field. It also keeps tagNameMap, which maps each lower-case element name to the name as it is written. getGroupsForProduct resolves the product code through that map. It then takes the first element with the resolved tag and collects every group element at any depth below it. For each group it builds a set of role identities, stripping newlines and tabs from the role text and trimming it. The result is keyed by the group's name attribute. Failures are logged under EPMCSS-10084, not thrown, so the caller gets whatever was gathered before the failure.

Every question a caller can ask today runs in that one direction: product to groups to roles. Asking the reverse, which groups of this product contain this role, is just as natural for a role mapping. For example, deciding what group a provisioned role belongs to. A caller can only answer it by calling getGroupsForProduct and walking every entry. It also has to match against role text that the class has already cleaned, so it has to know that tabs and newlines were removed in order to clean its own input the same way. That knowledge belongs in this class, next to the clean-up.

I add a public method, getGroupsForRole, that takes the context, a product code and a role identity and returns a set of group names. One option is to build it on top of getGroupsForProduct: call it and filter the map. That is short, but it has a flaw. getGroupsForProduct puts one entry per group name, and a later group with the same name replaces the earlier group's set. A role listed only in the earlier of two same-named groups would therefore be missed. Walking the group elements directly avoids that. It also avoids building role sets for groups the caller does not care about.

Walking the DOM directly means the new method needs the same navigation getGroupsForProduct does: search for the resolved tag, take the first match, give up if there is none or it has no children, then collect "group" elements below it. Rather than copy those lines, I move them into a private helper, getGroupNodes, that takes the already resolved tag name. It returns the group node list, or null where getGroupsForProduct used to return early. Both methods then check for null or an empty list and return their empty result.

I keep the code-to-tag resolution in each caller rather than inside the helper, on purpose. In getGroupsForProduct the statement productCode = tagNameMap.get(...) reassigns the parameter, and the catch block logs productCode. For an unknown code that logged value is the resolved null, not the caller's text. If the helper did the resolution, the logged value would change. With the resolution left in place and the helper receiving the null tag, the same exception arises at the same point. It is caught by the same catch with the same arguments, so nothing a caller or a log reader sees changes.

The role text clean-up moves into a second private helper, cleanRoleIdentity. It removes newlines and tabs and trims, exactly as the loop in getGroupsForProduct does now, so getGroupsForProduct adds cleanRoleIdentity(roleElement.getTextContent()) to its set and produces identical strings. I give the helper a null guard that returns null. getTextContent on an element never yields null, so that changes nothing for the existing loop. It lets the new method pass the caller's role identity through it without a separate check.

Applying the same clean-up to the caller's input is the right matching rule. A role written in the file as a newline, a tab, "abc", a newline, is stored as "abc". A caller passing " abc " or "abc\t" should find it, because both clean to "abc". The comparison after cleaning is an exact equals. Role identities may well be case-sensitive, and folding case there could make two different roles collide, so I do not. Only the product code is matched regardless of case, as it is today through tagNameMap.

Edge cases for the new method follow. A null role identity, or one that cleans to the empty string, returns an empty set without touching the document, since no role element should be matched by nothing. An unknown product code resolves to null and follows the same path as in getGroupsForProduct: the tag search fails inside the try and is logged under EPMCSS-10084 with the resolved code and the message, and an empty set comes back. The same happens when the document is null because the registry returned no stream. A group without a name attribute contributes the empty string, consistent with the forward lookup. Two same-named groups both containing the role produce one entry, because the result is a set.

Within a group I stop scanning roles as soon as one matches, since the group name is already recorded. Like the forward lookup, roles are found at any depth below the group, and groups at any depth below the first product element. A role inside a nested group therefore also counts for the outer group. That is already true of getGroupsForProduct, and the two methods should agree.

Logging follows the pattern of the other methods: getMethodName, then entering with the product code, then exiting in a finally with the result set. The early return for an empty role identity sits inside the try, so the finally still logs the exit. Errors are logged rather than thrown, matching getGroupsForProduct, so a caller can treat both lookups alike. The existing EPMCSS-10084 message already takes the product code and the exception message as its arguments, so I reuse it instead of inventing a new code.

A worked example: take a Planning element holding a group named Admins with the role abc, and a group named Viewers with the role xyz. getGroupsForProduct(context, "PLANNING") returns {Admins=[abc], Viewers=[xyz]} both before and after the change. getGroupsForRole(context, "planning", " abc ") resolves the tag to Planning, cleans the role to "abc", and returns {Admins}. Asking for "ABC" returns an empty set. Asking for product "finance" when no such element exists logs EPMCSS-10084 with a null code and returns an empty set.

A second example shows the benefit of walking elements. Suppose Planning has two groups both named Admins, the first listing abc and the second listing def. getGroupsForProduct gives {Admins=[def]}, because the second put replaces the first. getGroupsForRole(context, "Planning", "abc") still returns {Admins}, because it looks at every group element.

The class header comment describes how the product code is resolved before the DOM search. It needs a sentence saying the reverse lookup resolves codes the same way and shares the navigation. I also move the comment about using only the first product element into the helper, where that logic now lives.

Tests should pin down several things. getGroupsForProduct output is unchanged, including the cleaned role strings and the replace-on-duplicate-name behaviour. The reverse lookup matches product codes in any case. It matches role text that differs only by surrounding whitespace, tabs or newlines, but not by case. It finds a role in the earlier of two same-named groups. It returns an empty set for an unknown product, an unknown role, a null role and a blank role, without throwing.

@@ -4,7 +4,10 @@
  * runs the private constructor, which reads the stream from RegistryManager and hands it to
  * parseDocument. parseDocument stores the DOM in a static field and records every element name
  * under its lower-case form in tagNameMap. getGroupsForProduct uses that map to turn a product
- * code of any case into the exact tag name before searching the DOM. insertRoleMappingXml seeds
+ * code of any case into the exact tag name before searching the DOM. getGroupsForRole resolves
+ * the product code the same way and answers the reverse question: which groups of a product list
+ * a given role. Both share the same navigation to the group elements and the same clean-up of
+ * role text, so a role matches in one exactly when it appears in the other. insertRoleMappingXml seeds
  * the file into the registry and parses it again, replacing the shared document.
  */
 package com.brinera.css.common.configuration;
@@ -184,21 +187,7 @@
             // Turns the code into its tag as written, so "PLANNING" finds a <Planning> element; an
             // unknown code yields null, and that null is what the tag search below receives.
             productCode = tagNameMap.get (getLowerName (productCode));
-            NodeList productNodes = roleMappingDocument.getElementsByTagName (productCode);
-            if (productNodes == null || productNodes.getLength() == 0)
-            {
-                return roleMappingMap;
-            }
-            
-            // Only the first element with that tag is used, and groups are collected from any
-            // depth below it.
-            Element productNode = (Element)productNodes.item (0);
-            if (productNode == null || !productNode.hasChildNodes ())
-            {
-                return roleMappingMap;
-            }
-            
-            NodeList groupNodeList = productNode.getElementsByTagName ("group");
+            NodeList groupNodeList = getGroupNodes (productCode);
             if(groupNodeList == null || groupNodeList.getLength() == 0)
                 {
                     return roleMappingMap;
@@ -215,10 +204,7 @@
                 for (int j = 0; j < roleNodeList.getLength (); j++)
                 {
                     Element roleElement = (Element) roleNodeList.item (j);
-                    String roleIdentity = roleElement.getTextContent();
-                    //This format will remove newline and tab characters and also trim around the roleIdentity
-                    roleIdentity = roleIdentity.replaceAll("\n", "").replaceAll("\t", "");
-                    roleSet.add(roleIdentity.trim());
+                    roleSet.add(cleanRoleIdentity (roleElement.getTextContent()));
                 }
                 roleMappingMap.put(groupName, roleSet);
             }
@@ -236,7 +222,105 @@
 
         return roleMappingMap;
     }
+
+    /**
+     * This is used to return the names of the groups of a product that list the given role.
+     * The product code is matched regardless of case, as in getGroupsForProduct. The role identity
+     * is cleaned the same way as the role text in the file and then compared exactly. Every group
+     * element is examined, so groups sharing a name are all taken into account.
+     * @param context
+     * @param productCode
+     * @param roleIdentity
+     * @return the group names, empty when nothing matches or the lookup fails
+     */
+    public Set<String> getGroupsForRole (Map context, String productCode, String roleIdentity)
+    {
+        String methodName = CSSLog.getMethodName ("getGroupsForRole");
+        long entryTime = CSSLog.entering (context, CLASS_NAME, methodName, productCode);
+
+        Set<String> groupNames = new HashSet<String> ();
+        try
+        {
+            String wantedRole = cleanRoleIdentity (roleIdentity);
+            if (wantedRole == null || wantedRole.length () == 0)
+            {
+                return groupNames;
+            }
+
+            // Resolved exactly as in getGroupsForProduct, so an unknown code fails the same way.
+            productCode = tagNameMap.get (getLowerName (productCode));
+            NodeList groupNodeList = getGroupNodes (productCode);
+            if (groupNodeList == null || groupNodeList.getLength () == 0)
+            {
+                return groupNames;
+            }
+
+            for (int i = 0; i < groupNodeList.getLength (); i++)
+            {
+                Element groupElement = (Element) groupNodeList.item (i);
+                NodeList roleNodeList = groupElement.getElementsByTagName ("role");
+                for (int j = 0; j < roleNodeList.getLength (); j++)
+                {
+                    Element roleElement = (Element) roleNodeList.item (j);
+                    if (wantedRole.equals (cleanRoleIdentity (roleElement.getTextContent ())))
+                    {
+                        // A group without a name attribute is reported as the empty string.
+                        groupNames.add (groupElement.getAttribute ("name"));
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            CSSLog.log(context, CLASS_NAME, methodName, "EPMCSS-10084", e, new String[]{productCode, e.getMessage ()});
+        }
+        finally
+        {
+            CSSLog.exiting (context, CLASS_NAME, methodName, entryTime, (Object) groupNames);
+        }
+
+        return groupNames;
+    }
     
+    /**
+     * Returns the group elements at any depth below the first element whose tag is tagName, or
+     * null when there is no such element or it has no children. Only the first element with that
+     * tag is used. A null tagName is passed straight to the DOM search, so its failure reaches the
+     * caller's catch block.
+     */
+    private NodeList getGroupNodes (String tagName)
+    {
+        NodeList productNodes = roleMappingDocument.getElementsByTagName (tagName);
+        if (productNodes == null || productNodes.getLength() == 0)
+        {
+            return null;
+        }
+
+        Element productNode = (Element)productNodes.item (0);
+        if (productNode == null || !productNode.hasChildNodes ())
+        {
+            return null;
+        }
+
+        return productNode.getElementsByTagName ("group");
+    }
+
+    /**
+     * Removes newline and tab characters and trims around the role identity; null stays null.
+     */
+    private String cleanRoleIdentity (String roleIdentity)
+    {
+        if (roleIdentity == null)
+        {
+            return null;
+        }
+
+        //This format will remove newline and tab characters and also trim around the roleIdentity
+        roleIdentity = roleIdentity.replaceAll("\n", "").replaceAll("\t", "");
+        return roleIdentity.trim();
+    }
+
     /**
      * Null and empty names come back unchanged, so callers need no check of their own;
      * lower-casing uses the default locale.
